Level two repeats itself in two places that matter to play. The wrong-answer response for the shampoo, soap and vehicle is written out in full three times, and the move to level three is spelled out at every point where the player can leave. Tuning a delay or changing how the level is left means finding every copy, and a missed one makes the level behave unevenly. Each of these two behaviours should be described once in this screen. Players must notice nothing: same marks, timings, vibration, saved progress and destination.

I start with the three wrong-answer tap handlers, because they hold most of the repeated text. Tapping the shampoo, the soap or the vehicle makes a mark visible, zooms it in, schedules a zoom-out after 500 ms and the gone animation after 600 ms, and vibrates for 500 ms. The three bodies are the same statements in the same order. The only thing that varies is which mark is animated: ivShampooWrong, ivSoapWrong or ivVehicleWrong.

The comments already admit this. The soap handler is introduced as the same sequence as the shampoo, and the vehicle handler as the same sequence again. A comment that says two blocks match is a promise nobody enforces: if someone shortens the 500 ms delay for the shampoo alone, the file still compiles and the comment over the soap quietly becomes false. I would rather have the code say it.

The second repetition is leaving the level. The interstitial's failure and close callbacks, the rewarded ad's close and failure callbacks, the plain branch without an interstitial, and the skip button all start LevelThreeActivity and finish this activity. That is six copies of one two-step action, in several layouts: some wrap the startActivity call over six lines, some fit it on one, and some qualify finish() with the activity label while another does not. A reader has to compare them to learn that they agree.

The two steps belong together. Starting level three without finishing would leave level two beneath it, so pressing back would return to a level the player has left. With six copies, any one can lose its finish() call, and the ones inside ad callbacks are the hardest to reach by hand. Naming the pair openLevelThree() means a new exit gets both steps or neither, and the callbacks shrink to their super call, the log where there is one, and the move itself.

For the wrong answers I add showWrongMark(), which takes the mark and the vibrator. The mark has to be a parameter because it is the one real difference. I pass the vibrator too, because the handlers use a value obtained outside them, and keeping that lookup where it is avoids turning it into a property or repeating it on each tap. The parameter type for the mark is plain View, since visibility and startAnimation are all that is needed.

I consider looping over pairs of object and mark instead of writing three click listeners. It would save a line or two, but it hides which object goes with which mark inside a list, and three one-line listeners read like a table already. I also consider moving the helpers to a shared base class for other levels. That reaches beyond this screen, and whether the other levels use the same timings still has to be checked, so private functions here are the right size.

Inside showWrongMark() I create one Handler on the main looper and post both delayed animations through it, where the present code makes a separate Handler for each. Both run on the main looper either way, so the order is still decided by the delays: zoom-out at 500, gone at 600. The tap listener also runs on the main thread, so nothing changes about which thread touches the view.

Take a tap on the soap. Under the present lines, ivSoapWrong becomes visible and starts zoom_in, gets zoom_out at 500 ms and gone at 600 ms, and the device vibrates for 500 ms. Under the new lines, the listener calls showWrongMark(ivSoapWrong, vibrator) and the same view receives the same three animations at 0, 500 and 600, with the same vibration. For the vehicle the trace is identical except that the mark is ivVehicleWrong.

Repeated taps deserve a thought. If the player taps the shampoo twice within half a second, the present code queues two zoom-outs and two gone animations, and nothing cancels the earlier pair. The new function behaves the same, because its Handler is local to each call and removes nothing. Cancelling pending animations might look tidier, but it would change what the player sees, so I leave it out. Tapping two different objects quickly also stays independent, since each call holds its own mark.

The vibration branch moves over whole. From API 26 it uses VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE), and below that it uses vibrate(500). On an API 25 device the condition is false before and after, so the older call runs; on API 26 it is true and the one-shot effect runs. The comment explaining the split goes with it, and now sits beside the only copy of the check instead of beside the first of three.

Now an exit. Suppose the interstitial fails to load. Today onAdFailedToLoad logs the error, builds an Intent for LevelThreeActivity and finishes. Afterwards it logs the same message and calls openLevelThree(), which does those same two things. Inside these callbacks a bare this would mean the listener object, which is why the current lines use this@LevelTwoActivity. In a method of the activity, this is the activity itself, so the qualifier is no longer needed.

The skip button is the one exit where the steps are not adjacent: it starts level three, then saves "level 3" as true and "recent" as "3", then finishes. To use the shared function I put the two saves first. startActivity only requests the launch, and the new screen cannot be created until this click handler returns to the main looper, so both values are stored by then either way. The stored keys and values are untouched, and saving progress before leaving is the easier order to reason about.

I deliberately keep saving out of openLevelThree(). The ad callbacks that leave the level do no saving of their own today, and folding writes into the move would make them write progress they currently do not. The comment on the function states that callers save first. Elsewhere in the program, LevelOneActivity and SplashActivity refer to this screen only as LevelTwoActivity::class.java, with SplashActivity mapping "2" to it. The class name and the way it is started do not change, and both helpers are private.

A test should pin behaviour, not structure. For each of the three objects, a tap should show only its own mark, and advancing the main looper past 500 and then 600 ms should bring the zoom-out and gone animations to that mark and no other. For the exits, each ad callback, the plain branch and the skip button should launch LevelThreeActivity once and leave this activity finishing. For skip, I would also check that "level 3" is true and "recent" is "3" afterwards.

@@ -140,10 +140,9 @@
                             .getInstance()!!
                             .getInt("interstitial ads", 0) + 1
                     )
-                startActivity(Intent(this, LevelThreeActivity::class.java))
                 SharedPreferenceUtils.getInstance()!!.saveBoolean("level 3", true)
                 SharedPreferenceUtils.getInstance()!!.saveString("recent", "3")
-                this@LevelTwoActivity.finish()
+                openLevelThree()
 
             }
         }
@@ -304,24 +303,14 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
                             Log.d("TAG", "onAdFailedToLoad: $adError")
-                            startActivity(Intent(
-                                this@LevelTwoActivity,
-                                LevelThreeActivity::class.java
-                            ))
-                            this@LevelTwoActivity.finish()
+                            openLevelThree()
                         }
 
                         // After the interstitial is dismissed, level three starts and this
                         // activity finishes.
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            startActivity(
-                                Intent(
-                                    this@LevelTwoActivity,
-                                    LevelThreeActivity::class.java
-                                )
-                            )
-                            this@LevelTwoActivity.finish()
+                            openLevelThree()
                         }
 
                         override fun onAdOpened() {
@@ -329,8 +318,7 @@
                         }
                     }
                 } else {
-                    startActivity(Intent(this, LevelThreeActivity::class.java))
-                    finish()
+                    openLevelThree()
                 }
                 // The dialog closes at once while the interstitial loads; this activity stays open
                 // until one of the ad callbacks starts level three.
@@ -373,25 +361,13 @@
                         // player to level three.
                         override fun onRewardedAdClosed() {
                             super.onRewardedAdClosed()
-                            startActivity(
-                                Intent(
-                                    this@LevelTwoActivity,
-                                    LevelThreeActivity::class.java
-                                )
-                            )
-                            this@LevelTwoActivity.finish()
+                            openLevelThree()
                         }
 
                         // If the ad cannot be shown, the player still moves on to level three.
                         override fun onRewardedAdFailedToShow(adError: AdError) {
                             super.onRewardedAdFailedToShow(adError)
-                            startActivity(
-                                Intent(
-                                    this@LevelTwoActivity,
-                                    LevelThreeActivity::class.java
-                                )
-                            )
-                            this@LevelTwoActivity.finish()
+                            openLevelThree()
                         }
                     })
                 }
@@ -405,72 +381,39 @@
             correctDialog.show()
         }
 
-        // Wrong answer: the wrong mark zooms in at once, zooms out after 500 ms and plays the
-        // "gone" animation after 600 ms, while the device vibrates for 500 ms.
-        ivShampoo.setOnClickListener {
-            ivShampooWrong.visibility = View.VISIBLE
-            ivShampooWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivShampooWrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivShampooWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
-
-            // VibrationEffect exists only from API 26 (O); older devices use the plain
-            // vibrate(long) call with the same 500 ms length.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(500)
-            }
-        }
-
-        // Same wrong-answer sequence as the shampoo, applied to the soap's mark.
-        ivSoap.setOnClickListener {
-            ivSoapWrong.visibility = View.VISIBLE
-            ivSoapWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivSoapWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivSoapWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(500)
-            }
-        }
-
-        // Same wrong-answer sequence again, applied to the vehicle's mark.
-        ivVehicle.setOnClickListener {
-            ivVehicleWrong.visibility = View.VISIBLE
-            ivVehicleWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivVehicleWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivVehicleWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(500)
-            }
+        // Wrong answers: the objects differ only in the mark that is shown for them.
+        ivShampoo.setOnClickListener { showWrongMark(ivShampooWrong, vibrator) }
+        ivSoap.setOnClickListener { showWrongMark(ivSoapWrong, vibrator) }
+        ivVehicle.setOnClickListener { showWrongMark(ivVehicleWrong, vibrator) }
+    }
+
+    // Starts level three and finishes this activity, so back does not return to level two. It
+    // saves nothing itself; callers store the progress before the player moves on.
+    private fun openLevelThree() {
+        startActivity(Intent(this, LevelThreeActivity::class.java))
+        finish()
+    }
+
+    // The wrong mark zooms in at once, zooms out after 500 ms and plays the "gone" animation
+    // after 600 ms, while the device vibrates for 500 ms.
+    private fun showWrongMark(wrongMark: View, vibrator: Vibrator) {
+        wrongMark.visibility = View.VISIBLE
+        wrongMark.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            wrongMark.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+        }, 500)
+        handler.postDelayed({
+            wrongMark.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
+        }, 600)
+
+        // VibrationEffect exists only from API 26 (O); older devices use the plain
+        // vibrate(long) call with the same 500 ms length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(500)
         }
     }
 }
